Deleting certificate associations, either for one address and alias or for an alias across all addresses, always wipes both added and excluded rows. Callers should be able to limit either deletion to one association type, so explicit exclusions can survive. Existing calls must behave as they do today.

Both `deleteAssociation` and `deleteForAlias` select rows without looking at `association_type`. The first matches the address case-insensitively and the alias exactly; the second matches the alias alone, across every address. A caller that only wants to withdraw an `ADDED` association therefore also discards an `EXCLUDED` row, and with it the record that this pair should be ignored. The mail-signing code looks up `EXCLUDED` rows, so losing one probably lets the certificate be associated again later.

I want an optional `associationType` on both functions, with null meaning both types. Separate functions per type would repeat the same selection, and reading the row first to check its type would cost an extra query and leave a gap between check and delete. Putting the type in the selection keeps each call a single delete. The parameter goes last, and `@JvmOverloads` is needed because Java code calls `deleteForAlias` with only a context and an alias; a Kotlin default alone would not keep that signature available.

Take the address "Ann" and alias "certA", stored as an `EXCLUDED` row. Today `deleteAssociation(context, "ann", "certA")` removes it, and the same call still does, because with null the filter suffix is empty and the arguments stay "ann" and "certA". Passing `ADDED` as well appends `and association_type = ?` and binds the type's `assocType` as a third string, so the `EXCLUDED` row stays. Likewise, `deleteForAlias(context, "certA", ADDED)` clears the added rows for every address and leaves the excluded ones.

The placeholder and its argument have to appear together, so both depend on the same null check, and the type argument comes last to match its place in the selection. Tests should store rows of both types under one alias for different addresses, then check each function with no type, with `ADDED` and with `EXCLUDED`. They should also check that an address in different case still matches when a type is given.

@@ -146,17 +146,23 @@
 
         // case insensitive
         @JvmStatic
-        fun deleteAssociation(context: Context, email: String, alias: String) {
-            // Removes rows of both types for this pair.
+        @JvmOverloads
+        fun deleteAssociation(context: Context, email: String, alias: String, associationType: AssociationType? = null) {
+            // Removes rows of both types for this pair, or only those of associationType if given.
+            val typeFilter = if (associationType != null) "and association_type = ?" else ""
+            val typeArgs = listOfNotNull(associationType?.assocType?.toString())
             context.contentResolver.delete(CONTENT_URI,
-                    "upper(address) = upper(?) and alias = ? ",
-                    arrayOf(email, alias))
-        }
-
-        @JvmStatic
-        fun deleteForAlias(context: Context, alias: String) {
-            // Matches alias alone, across every address and both types.
-            context.contentResolver.delete(CONTENT_URI, "alias = ? ", arrayOf(alias))
+                    "upper(address) = upper(?) and alias = ? $typeFilter",
+                    arrayOf(email, alias) + typeArgs)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun deleteForAlias(context: Context, alias: String, associationType: AssociationType? = null) {
+            // Matches alias across every address, in both types or only associationType if given.
+            val typeFilter = if (associationType != null) "and association_type = ?" else ""
+            val typeArgs = listOfNotNull(associationType?.assocType?.toString())
+            context.contentResolver.delete(CONTENT_URI, "alias = ? $typeFilter", arrayOf(alias) + typeArgs)
         }
 
         /**
